The picked-loads list tests check a few rows one at a time. They never show that the list holds exactly the picked loads and nothing else, such as delivered loads. They never show that clearing the VIN search brings back every load the filter hid. Only one row's dial link is exercised. The shared helpers can find one row by title but cannot report every row the list shows, so whole-list checks are awkward for this test and for the other list tests. Add complete-content coverage for the Ready for Delivery list, keeping all existing checks and helper behaviour.

Today the helpers in this test class let a test find a single row by its year/make/model text. `row` walks the adapter positions, scrolls to each, idles the main looper for 100 ms, asks for the view holder and compares its `lbl_ymm` text. It returns the first match or null. That works for "is this load there?" It cannot answer "what exactly is on the list?", and that gap shows in the tests.

`readyForDeliveryListSearchAndDial` asserts an item count of 3 and then checks that two titles are present. The count includes the destination section header, so a list with no header, two right loads and one wrong load would also pass. After the search for "000105" it waits for a count of 2 and checks that the Astra row exists. It does not rule out that the remaining row is something else.

Nothing checks that the picked list leaves out delivered loads. Both lists come from the same home fetch, and the comment on `startHome` notes that the list parsers share static state. Leaking delivered loads into the Ready for Delivery screen is therefore a realistic regression, and only the item count of 3 would catch it. The delivered seed titles are already known to the program, "2009 Nissan Micra" and "2014 Kia Rio", from the delivered-list tests.

The search is also covered in only one direction. The error test notes that an empty search starts a new fetch, but nothing shows that a healthy empty search brings the full list back after a filter narrowed it. The dial link is checked only on the Astra row.

I want one more helper that returns the titles of every load row in adapter order, with section headers left out. The scroll-and-idle step and the "read the `lbl_ymm` text if the holder has one" step are exactly what `row` does inline. So I factor them into `holderAt(loads, position)` and a private `ymmOf(holder)`, and let both `row` and the new `titles` use them. This is a real rewrite of `row`'s loop body, so its behaviour must stay identical.

`holderAt` scrolls, idles 100 ms and returns `findViewHolderForAdapterPosition`, possibly null. `ymmOf` returns null for a null holder or a holder without the label, and the label text otherwise. `row` then tests `ymm.equals(ymmOf(holder))`, which is false for null, so headers and unlaid holders are still skipped, and the first match is still returned. The callers that pass a title and expect a holder or null get the same answer as today. That includes the awaits polling `row(...) == null` and `row(...) != null`.

`holderAt` is package-visible and static like the other helpers, so sibling tests can use it later. `ymmOf` stays private because it is an implementation detail.

For `titles` I make one deliberate difference from `row`. A null holder at a position fails with `assertNotNull("no holder at " + i, holder)` instead of being skipped. `row` may tolerate a missing holder because a miss just means "not found". A helper that claims to list every row would silently drop a load if one position failed to lay out, and the test would then pass on incomplete content. Headers still have holders and are skipped only because they have no `lbl_ymm`.

I considered building the title list by reading adapter data directly instead of view holders. That would tie the test to the adapter's item type, which it never touches now. Everything here goes through views, and that is also what a user sees. I also considered asserting an exact order of the two picked loads. Nothing shows which comes first within the destination section, so I check membership and size rather than order. The single-item case after filtering is the only place I compare a whole list, with `Collections.singletonList("2013 Vauxhall Astra")`.

The sharpened checks work as follows. In the existing test, right after the count of 3, I take `titles(list)` and require size 2 with both Citroen and Astra present. Today the only witness of "two loads" is the number 3. Now a list of header, Citroen and some third load fails on the membership check. After `search(list, "000105")` and the wait for 2 items, today the Astra row plus any other single row passes. With the new line, `titles(list)` must equal exactly ["2013 Vauxhall Astra"], so the Astra row plus the Citroen row fails. These are additions only, and every existing assertion stays.

The first new test, `listShowsOnlyStoredPickedLoads`, compares the row titles with the database. `storedLoads(list, true)` counts the driver's picked loads that home's fetch stored, and `titles(list).size()` must match it. Both are probably 2 with the current seed, but tying them together keeps the test honest if the seed grows. It also asserts that `row` finds neither "2009 Nissan Micra" nor "2014 Kia Rio". `row` returns null when nothing matches, which is exactly the negative check needed, and `assertNull` becomes a new static import.

The second new test, `clearingSearchRestoresAllLoads`, filters to "000105" and waits for 2 items, then checks the single Astra title. It then searches with an empty string and waits for 3 items again, and requires both picked titles back. The server keeps the signed-in credentials here, so the refetch should be accepted rather than ending in the no-loads notice that `serverErrorShowsNoLoadsNotice` covers. The await reads `loads.getAdapter()` afresh on each poll, as the existing test does, so a replaced adapter is still seen.

The third new test, `everyRowDialsItsPhone`, iterates over `titles(list)`, looks up each holder with `row`, clicks its `lbl_assigned_list_phone` and takes the next started activity. It requires an intent with `Intent.ACTION_DIAL` and a data URI with scheme "tel". I do not invent the Citroen's number; the Astra's exact number stays pinned by the existing test. If any row's phone label did nothing, `getNextStartedActivity` would return null and `assertNotNull` would name the title.

The other changes are imports and the class comment. I add `assertNull`, and `java.util.ArrayList`, `Collections` and `List`. The file header comment describes the helpers and what the tests cover, so it needs to mention the title list and the new coverage: content exactly matching the stored picked loads, restoring the list after a search, and dialing from every row. `row`'s inline comment about scrolling moves to `holderAt`, so it stays true.

@@ -2,16 +2,18 @@
  * Tests and static helpers for the picked-loads list, which PickedLoadDetailActivityTest also uses
  * to reach its screens. startHome builds home and waits until its own fetch has stored picked and
  * delivered loads locally; openList clicks a home control, builds the list it started and waits
- * for rows; row scrolls the RecyclerView position by position to find a load by its title text;
- * openRow clicks that row and returns the intent it started. search feeds the list's VIN filter,
- * and the tests cover the list's content, dialing, filtering and the notice shown when a fetch is
- * refused.
+ * for rows; row scrolls the RecyclerView position by position to find a load by its title text,
+ * and titles lists the title of every load row; openRow clicks that row and returns the intent it
+ * started. search feeds the list's VIN filter, and the tests cover the list's content (exactly the
+ * stored picked loads), dialing from every row, filtering, restoring the list when the search is
+ * cleared and the notice shown when a fetch is refused.
  */
 package com.solralin.mobile.IaaTow.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import com.solralin.mobile.IaaTow.utilities.Database;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -106,23 +111,49 @@
         return screen;
     }
 
+    /** The view holder at this adapter position, scrolled into view first, or null. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView loads, int position) {
+        // Rows off screen have no view holder, so the position is scrolled to and the looper
+        // idled 100 ms for layout before its holder is asked for.
+        loads.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return loads.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The year/make/model text of a load row, or null for a missing holder or one without a lbl_ymm label. */
+    private static String ymmOf(RecyclerView.ViewHolder holder) {
+        TextView rowYmm = holder == null ? null : holder.itemView.findViewById(R.id.lbl_ymm);
+        return rowYmm == null ? null : rowYmm.getText().toString();
+    }
+
     /** The row of the load with this year/make/model, or null. */
     static RecyclerView.ViewHolder row(Activity list, String ymm) {
         RecyclerView loads = list.findViewById(R.id.loads_recyclerview);
         for (int i = 0; i < loads.getAdapter().getItemCount(); i++) {
-            // Rows off screen have no view holder, so each position is scrolled to and the looper
-            // idled 100 ms for layout before its holder is asked for.
-            loads.scrollToPosition(i);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder holder = loads.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(loads, i);
             // Holders without a lbl_ymm label, such as section headers, are skipped.
-            TextView rowYmm = holder == null ? null : holder.itemView.findViewById(R.id.lbl_ymm);
-            if (rowYmm != null && ymm.equals(rowYmm.getText().toString())) {
+            if (ymm.equals(ymmOf(holder))) {
                 return holder;
             }
         }
         // Null when no row matches; otherwise the first matching row was returned.
         return null;
+    }
+
+    /** The year/make/model titles of all load rows in adapter order, section headers left out. */
+    static List<String> titles(Activity list) {
+        RecyclerView loads = list.findViewById(R.id.loads_recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < loads.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(loads, i);
+            // Unlike row, a position without a holder fails, so no load is silently left out.
+            assertNotNull("no holder at " + i, holder);
+            String ymm = ymmOf(holder);
+            if (ymm != null) {
+                titles.add(ymm);
+            }
+        }
+        return titles;
     }
 
     /** Clicks the row of the load with this year/make/model and returns the detail screen it starts. */
@@ -152,6 +183,10 @@
         RecyclerView loads = list.findViewById(R.id.loads_recyclerview);
         // One destination section with both picked seed loads.
         assertEquals(3, loads.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("2011 Citroen C4"));
+        assertTrue(titles.contains("2013 Vauxhall Astra"));
         assertNotNull(row(list, "2011 Citroen C4"));
         RecyclerView.ViewHolder astra = row(list, "2013 Vauxhall Astra");
         assertEquals("Stock: 31000105; VRN# EG13 PQR",
@@ -166,6 +201,51 @@
         // Filtering by the VIN end leaves two items: the section header and the one matching load.
         TestApp.await(() -> loads.getAdapter().getItemCount() == 2);
         assertNotNull(row(list, "2013 Vauxhall Astra"));
+        assertEquals(Collections.singletonList("2013 Vauxhall Astra"), titles(list));
+    }
+
+    @Test
+    public void listShowsOnlyStoredPickedLoads() {
+        PickedLoadsListActivity list = openList(startHome().get(), R.id.lbl_picked_loads, PickedLoadsListActivity.class).get();
+        List<String> titles = titles(list);
+        // Every picked load stored by home's fetch has a row, and nothing else does.
+        assertEquals(storedLoads(list, true), titles.size());
+        assertTrue(titles.contains("2011 Citroen C4"));
+        assertTrue(titles.contains("2013 Vauxhall Astra"));
+        // The delivered seed loads belong to the completed list only.
+        assertNull(row(list, "2009 Nissan Micra"));
+        assertNull(row(list, "2014 Kia Rio"));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllLoads() {
+        PickedLoadsListActivity list = openList(startHome().get(), R.id.lbl_picked_loads, PickedLoadsListActivity.class).get();
+        RecyclerView loads = list.findViewById(R.id.loads_recyclerview);
+        search(list, "000105");
+        TestApp.await(() -> loads.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList("2013 Vauxhall Astra"), titles(list));
+        // An empty search fetches again, and with the server still accepting the driver every
+        // picked load comes back under its section header.
+        search(list, "");
+        TestApp.await(() -> loads.getAdapter().getItemCount() == 3);
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("2011 Citroen C4"));
+        assertTrue(titles.contains("2013 Vauxhall Astra"));
+    }
+
+    @Test
+    public void everyRowDialsItsPhone() {
+        PickedLoadsListActivity list = openList(startHome().get(), R.id.lbl_picked_loads, PickedLoadsListActivity.class).get();
+        for (String ymm : titles(list)) {
+            RecyclerView.ViewHolder holder = row(list, ymm);
+            assertNotNull("no row for " + ymm, holder);
+            holder.itemView.findViewById(R.id.lbl_assigned_list_phone).performClick();
+            Intent dial = shadowOf(list).getNextStartedActivity();
+            assertNotNull("no dial for " + ymm, dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+        }
     }
 
     @Test
